A limits card always draws every quota window with its scale and then the machine footer, so a settings screen with several agents becomes a long scroll. Usually the reader only wants to know which limit is closest to running out. Let the user fold a card by tapping its header. A folded card should keep the header, the most used limit, a count of the limits it hides and any stale warning. Cards start unfolded with today's contents, the choice survives screen recreation, and screen readers announce the action and the state. A card with nothing to hide offers no folding.

The card has a single presentation today. It loops over every window that `LimitCards.windows(usage, now)` returns with `laneOf == null`, draws a row for each, and puts a reset message or a `WindowScale` under that row. The machine footer then follows whenever the card's ids resolve in `machines`. Nothing in the composable holds state that could shorten this, so every window it lists adds to the height of a card.

That height is the real cost. With three windows and a few computers, one card can take a large part of a phone screen, and the number that matters most can sit in any of the rows. The user has to scan all of them, for every agent, to find the one close to its limit. A folded card that keeps only the highest percentage answers that question directly.

I want folding to be the user's choice, with every card starting unfolded. Folding automatically above some number of windows would change what people see without asking, and any threshold would be arbitrary. Sorting the windows by usage would bring the tightest one to the top, but it would reorder rows that currently follow the order of `LimitCards.windows` and would not make the card any shorter.

The state belongs inside `LimitCard`. Hoisting it would add a parameter that every caller has to supply for something that is purely visual. I use `rememberSaveable` instead of plain `remember`, so that rotation or recreation of the screen does not unfold everything. The inputs are `card.agentId`, `card.kind` and `card.title`. If a different card ends up at the same position, it starts unfolded and does not inherit its predecessor's choice. The price is that a card whose title changes unfolds once, which I accept.

Two values have to be known before the header is drawn, because the header decides whether it offers folding at all. These are the list of listed windows and the list of resolved machines. Both are computed further down today, so I move them to the top of the function with the same expressions. The machines are currently resolved twice, once for the offline reason and once for the footer. With `present` available early, the offline candidates become `present.filter { !it.active }`, which gives the same machines in the same order.

A card without windows and without known machines has nothing to hide. For that case `foldable` is false, the header row gets a plain `Modifier` and no arrow appears. The effective `folded` value also requires `foldable`, so if a folded card later loses all its windows and machines, it cannot stay in a folded state that has no control to leave it.

The whole header row is the tap target, since a lone 20 dp arrow would be awkward to hit. The arrow is only a visual hint, so its content description is null. The row itself carries a button role, a click label for the action, and a state description saying whether the card is folded. `clickable` merges the semantics of its children, so a screen reader should read the agent, the login kind and the fold state as one element.

In the folded card I pick the window with the highest `usedPct` among those that are not reset and have a known value. Those are exactly the conditions under which a row shows a percentage today. `maxByOrNull` returns the first of equal elements, so a tie follows the order of the unfolded rows. Windows that belong to a lane stay out of the choice, because the unfolded card does not list them either, and a folded card should not name a limit that disappears on unfolding.

Take windows at 35.0 and 93.7 percent plus one that is reset. The present code draws three rows, two scales and the line saying that new numbers come after the next response. Unfolded, the new code draws the same things. Folded, it draws one row reading "93 %" in the danger colour with its reset time if there is one, and below it "Скрыто лимитов: 2". `toInt` still truncates, and the threshold for the colour is still 90.0.

Now take two windows that are both reset. The present code draws two titles with the reset message under each. Folded, there is no comparable percentage, so no row is chosen and the card says "Скрыто лимитов: 2". The hidden count is therefore `windows.size` when nothing was chosen and one less otherwise. When it comes to zero, as with a single known window, the line is left out.

Both modes need the same title, percentage and reset time, so that row becomes a composable of its own, `LimitWindowRow`. It takes a nullable percentage and a nullable reset text. The loop passes null for a reset window, which gives the bare title that such a window gets today. The scale and the reset message stay in the loop, because only the unfolded card shows them.

A stale card must not look trustworthy merely because it is folded. The dimming wraps the column that contains both modes, so the summary row is dimmed in the same way as the full rows, and the warning is drawn regardless of `folded`. The note for a provider that sent no meters also stays in both modes, because otherwise a folded card without limits would show no explanation. The machine footer is what folding removes, in both the chip form and the single-line form, so both branches check `folded`.

One thing still has to be checked outside this function. If the cards sit in a lazy list, the saved choice survives scrolling and follows a card through reordering only when the list gives its items stable keys. Without them, the inputs to `rememberSaveable` still prevent a card with another agent, kind or title from taking over the fold, but the moved card would open again. That is a mild failure and no reason to hoist the state.

A Compose test should pin down the default first: a fresh card shows every window title and its machines. After a tap on the header, with values 35.0 and 93.7, only the second title should remain, together with a hidden count of 1, and the machine hosts should be gone. A second tap should bring everything back. Further cases worth covering are a tie, a card whose windows are all reset, a stale folded card that still shows its warning, and a card with no windows or machines, whose header should have no click action.

@@ -5,9 +5,12 @@
  * do not belong to a lane follow, each with its used percentage, reset time and a scale. When
  * `stale` is true the windows are dimmed and a warning gives one reason. The card's machine ids,
  * resolved through `machines`, end the card either as clickable chips or as a single note.
+ * A tap on the header folds the card down to the header, the most used window, a count of the
+ * hidden ones and the stale warning. Cards start unfolded.
  */
 package com.zenmerex.app.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -20,15 +23,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Computer
 import androidx.compose.material.icons.outlined.Devices
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,11 +72,25 @@
     quiet: Color,
     onMachine: (MachineInfo) -> Unit,
 ) {
-    // The layout is a fixed stack inside one padded column: the header row, the windows, the
-    // optional stale warning, then the machine footer.
+    // Windows that belong to a lane are not listed as rows of their own.
+    val windows = LimitCards.windows(usage, now).filter { it.laneOf == null }
+    // Only card machine ids found in the map are shown, in the card's own order.
+    val present = card.machines.mapNotNull { machines[it] }
+    // The choice survives recreation of the screen. The inputs tie it to this card, so a
+    // different card drawn at the same position starts unfolded.
+    var foldChosen by rememberSaveable(card.agentId, card.kind, card.title) { mutableStateOf(false) }
+    // A card with neither windows nor machines has nothing to hide and gets no fold control.
+    val foldable = windows.isNotEmpty() || present.isNotEmpty()
+    val folded = foldable && foldChosen
+
+    // The layout is a stack inside one padded column: the header row, the windows, the optional
+    // stale warning, then the machine footer. Folding shortens the windows and drops the footer.
     GroupCard {
         Column(Modifier.padding(16.dp)) {
-            Row(verticalAlignment = Alignment.Top) {
+            Row(
+                if (foldable) Modifier.foldToggle(folded) { foldChosen = !folded } else Modifier,
+                verticalAlignment = Alignment.Top,
+            ) {
                 AgentTile(kind, 40.dp)
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
@@ -114,13 +140,22 @@
                     color = quiet,
                     style = quietStyle(),
                 )
-            }
-
-            // Dimming covers only the window rows. The header, the warning and the machine footer
-            // keep full opacity.
+                if (foldable) {
+                    // The arrow has no description: the row itself carries the label and state.
+                    Icon(
+                        if (folded) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess,
+                        null,
+                        Modifier.padding(start = 4.dp).size(20.dp),
+                        tint = quiet,
+                    )
+                }
+            }
+
+            // Dimming covers only the windows, folded or not. The header, the warning and the
+            // machine footer keep full opacity.
             Column(if (stale) Modifier.alpha(0.5f) else Modifier) {
-                // This note appears when the provider sent no meters. The loop below still
-                // iterates whatever LimitCards.windows returns.
+                // This note appears when the provider sent no meters, folded or not. The code
+                // below still shows whatever LimitCards.windows returned.
                 if (usage.meters.isEmpty()) {
                     AppText(
                         "Провайдер не сообщил лимиты",
@@ -129,52 +164,58 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                // Windows that belong to a lane are not listed as rows of their own.
-                for (window in LimitCards.windows(usage, now).filter { it.laneOf == null }) {
-                    Row(
-                        Modifier.fillMaxWidth().padding(top = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        AppText(window.title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                        // This is read into a local so the null check smart-casts it to a Double.
-                        val usedPct = window.usedPct
-                        // The percentage and reset time are shown only for a window that is not
-                        // reset and has a known value. toInt truncates, so 93.7 reads "93 %".
-                        if (!window.reset && usedPct != null) {
-                            // The danger color begins at 90.0, so 89.9 shows as "89 %" in the
-                            // default color and 90.0 shows as "90 %" in red.
-                            AppText(
-                                "${usedPct.toInt()} %",
-                                color = if (usedPct >= 90.0) LocalExtraColors.current.danger else Color.Unspecified,
-                                fontWeight = FontWeight.SemiBold,
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
-                            // A null result from limitResetText leaves out the " · reset" part
-                            // entirely.
-                            limitResetText(window.resetAt, now)?.let {
-                                AppText(" · $it", color = quiet, style = quietStyle())
-                            }
-                        }
+                if (folded) {
+                    // Only windows that would show a percentage can be compared. maxByOrNull keeps
+                    // the first of equal ones, so a tie follows the order of the unfolded rows.
+                    val tightest = windows
+                        .filter { !it.reset && it.usedPct != null }
+                        .maxByOrNull { it.usedPct ?: 0.0 }
+                    if (tightest != null) {
+                        LimitWindowRow(
+                            tightest.title,
+                            tightest.usedPct,
+                            limitResetText(tightest.resetAt, now),
+                            quiet,
+                        )
                     }
-                    val usedPct = window.usedPct
-                    // This mirrors the row above. A reset window gets an explanatory line instead
-                    // of a scale, a window with a percentage gets the scale in the agent's color,
-                    // and a window with neither gets nothing.
-                    when {
-                        window.reset -> AppText(
-                            "сброшен — новые цифры после следующего ответа",
+                    val hidden = if (tightest == null) windows.size else windows.size - 1
+                    if (hidden > 0) {
+                        AppText(
+                            "Скрыто лимитов: $hidden",
+                            Modifier.padding(top = 4.dp),
                             color = quiet,
                             style = quietStyle(),
                         )
-                        usedPct != null -> WindowScale(window, usedPct, agentColor(kind))
                     }
+                } else {
+                    for (window in windows) {
+                        // A reset window shows no percentage and no reset time, even if it still
+                        // carries a value.
+                        val shownPct = window.usedPct.takeIf { !window.reset }
+                        LimitWindowRow(
+                            window.title,
+                            shownPct,
+                            if (shownPct == null) null else limitResetText(window.resetAt, now),
+                            quiet,
+                        )
+                        // A reset window gets an explanatory line instead of a scale, a window with
+                        // a percentage gets the scale in the agent's color, and a window with
+                        // neither gets nothing.
+                        when {
+                            window.reset -> AppText(
+                                "сброшен — новые цифры после следующего ответа",
+                                color = quiet,
+                                style = quietStyle(),
+                            )
+                            shownPct != null -> WindowScale(window, shownPct, agentColor(kind))
+                        }
+                    }
                 }
             }
 
             if (stale) {
-                // Ids missing from `machines` are dropped, and only inactive machines are kept.
-                // These are candidates for the offline reason below.
-                val offline = card.machines.mapNotNull { machines[it] }.filter { !it.active }
+                // Only inactive machines are kept, as candidates for the offline reason below.
+                val offline = present.filter { !it.active }
                 Row(Modifier.padding(top = 10.dp), verticalAlignment = Alignment.Top) {
                     Icon(
                         Icons.Outlined.Schedule,
@@ -206,12 +247,10 @@
                 }
             }
 
-            // Only card machine ids found in the map are shown, in the card's own order.
-            val present = card.machines.mapNotNull { machines[it] }
             // A computer-login card with known machines lists them as chips. Any other kind with
-            // known machines gets a single line instead. With no known machines there is no footer
-            // at all.
-            if (card.kind == LimitCards.Kind.ComputerLogin && present.isNotEmpty()) {
+            // known machines gets a single line instead. A folded card, or one with no known
+            // machines, has no footer at all.
+            if (!folded && card.kind == LimitCards.Kind.ComputerLogin && present.isNotEmpty()) {
                 FlowRow(
                     Modifier.padding(top = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -242,7 +281,7 @@
                         )
                     }
                 }
-            } else if (present.isNotEmpty()) {
+            } else if (!folded && present.isNotEmpty()) {
                 // The machine list is not shown for account and key cards, so this row only says
                 // that the login works on any computer.
                 Row(Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -254,3 +293,36 @@
         }
     }
 }
+
+/** Makes the card header a fold button and tells screen readers its action and current state. */
+private fun Modifier.foldToggle(folded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(
+        onClickLabel = if (folded) "Развернуть" else "Свернуть",
+        role = Role.Button,
+        onClick = onToggle,
+    ).semantics { stateDescription = if (folded) "Свёрнуто" else "Развёрнуто" }
+
+/** One quota window as a row. Without [usedPct] only the title is shown, and [resetText] is ignored. */
+@Composable
+private fun LimitWindowRow(title: String, usedPct: Double?, resetText: String?, quiet: Color) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        if (usedPct != null) {
+            // toInt truncates, so 93.7 reads "93 %". The danger color begins at 90.0, so 89.9
+            // shows as "89 %" in the default color and 90.0 shows as "90 %" in red.
+            AppText(
+                "${usedPct.toInt()} %",
+                color = if (usedPct >= 90.0) LocalExtraColors.current.danger else Color.Unspecified,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            // A null reset text leaves out the " · reset" part entirely.
+            resetText?.let {
+                AppText(" · $it", color = quiet, style = quietStyle())
+            }
+        }
+    }
+}
